The product info screen shows whatever image list comes back for a barcode, unchecked. A missing or blank barcode still goes out as a request. An empty answer gives the view an empty list with no explanation. Blank or repeated entries reach the view as they are. After an error the screen can only retry by passing the barcode in again.

Wanted:
- Blank or missing barcodes are reported as an error and no request is made.
- The received list is cleaned of blank, non-text and repeated entries.
- An empty result is reported as an error.
- The last barcode can be loaded again on request.

Today `loadProducts` does only one check: whether a view is attached. After that it cancels the previous load through `RxUtils.unsubscribe` and calls `dataManager.uploadImage(barcode)` with the argument exactly as it arrived. When the subscriber receives its payload, `onNext` casts the raw `Object` to `List<String>` and hands it to `getView().showItems`. The presenter forms no opinion about the barcode or about the result. The activity passes `value.getPath()` straight in, so a null or whitespace-only value becomes a network request whose answer cannot be useful.

The result side is where the screen suffers most. An empty list goes to `showItems`, and the user sees a blank product page that looks the same as a page still loading. Blank strings and duplicates are passed along too, which probably means broken or repeated thumbnails. The cast is unchecked, so a null payload or a list holding non-strings only fails later, inside the view, far from the cause. The presenter also forgets which barcode it loaded. After `showError` the view cannot ask for the same images again without keeping that barcode itself.

I keep the change inside the presenter. `ProductInforView` offers `showItems` and `showError`, and the new behaviour needs nothing more. A blank barcode becomes `showError("No barcode was given.")` and returns before any request. An empty cleaned result becomes `showError` with a text that names the barcode. I considered giving the view a dedicated empty-state method, but that changes the view contract and every implementer of it. Reusing `showError` keeps this to one file.

The validation sits after `RxUtils.unsubscribe(listSubscription)`, not before it. A blank call then also cancels any load that is still running, so a stale result for the previous barcode cannot arrive after the view has been told the new input is bad. The barcode is tested with `trim().isEmpty()`, but the request still gets the untrimmed string. What the repository receives for valid input stays exactly as it is today. The accepted barcode is stored in a new `currentBarcode` field. It is also copied into a final local `requested` so the anonymous subscriber can use it in its error text.

Cleaning moves into a private static `normalizeImages(Object)`. It accepts the payload only when it is a `List`. It keeps elements that are `String`, trims them, drops empty ones, and collects them in a `LinkedHashSet` so that repeats lose later copies while the first-seen order stays. It returns an `ArrayList`, so the view gets an ordinary mutable list as before. Checking `instanceof` instead of casting matters. Iterating as `String` over a list that holds something else would throw inside `onNext`, and that failure would end up in `onError` with a confusing message. A null payload simply gives an empty list and therefore the "no images" error.

`reload()` is a public entry point that calls `loadProducts(currentBarcode)` when a barcode has been accepted before. Going back through `loadProducts` means the attach check, the cancellation of the previous load and the validation all apply again, so nothing is duplicated. Before any accepted load it does nothing. It also does nothing while no view is attached, because `loadProducts` itself is a no-op then. The file header comment promised that the list is passed to the view, how threads and subscriptions are handled, and that `loadProducts` needs an attached view, so I extend it to describe the validation, the cleaning, the empty-result error and `reload`.

Some examples. With barcode "   " today, a request goes out for "   " and the view later gets whatever list comes back. After the change, no request is made and the view receives "No barcode was given.". With barcode "4006381333931" and a payload of ["a.jpg", "", "a.jpg", " b.jpg "], the view today gets all four entries. After the change it gets ["a.jpg", "b.jpg"]. If that barcode returns an empty list, `showItems` is called today with nothing. After the change the view gets "No images were found for barcode 4006381333931.".

Callers stay compatible. The signatures of `loadProducts`, `attachView` and `detachView` do not change. The activity's attach, load and detach calls still compile and behave the same for a non-blank barcode with a non-empty, clean result. The injection factory still builds the presenter through the same two-argument constructor. The only differences a caller notices are the ones asked for: errors for blank input and for empty results, and a cleaned list. `onError` is unchanged and still sends `getErrorMessage(e)` to the view.

A test should cover these cases. A null barcode and a whitespace barcode each produce one `showError` and no `uploadImage` call. A mixed payload yields the trimmed, deduplicated list in first-seen order. An empty list, a null payload and a list of non-strings each end in the "no images" error. `reload` before any load makes no request. `reload` after a successful load calls `uploadImage` again with the same barcode. A blank call while a load is running cancels it, so its late result never reaches the view.

@@ -3,7 +3,9 @@
  * loadProducts runs the request on an IO thread and delivers results on the Android main thread.
  * Before starting, it hands the previous load to RxUtils. detachView unsubscribes both held
  * subscriptions, so results stop reaching a view that is gone. attachView must be called first, or
- * loadProducts does nothing.
+ * loadProducts does nothing. A blank or missing barcode is reported to the view as an error without
+ * a request. The received list is cleaned of blank, non-text and repeated entries; if nothing is
+ * left, the view gets an error instead of an empty list. reload repeats the last accepted barcode.
  */
 package com.lornezo.store.ui.pruduct.pruductInfor;
 
@@ -13,7 +15,10 @@
 import com.lornezo.store.util.RxBus;
 import com.lornezo.store.util.RxUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,11 @@
      */
     private Subscription listSubscription;
 
+    /**
+     * Barcode of the most recent accepted loadProducts call; reload requests it again.
+     */
+    private String currentBarcode;
+
     @Inject
     public ProductInforPresenter(StoreRepository dataManager, RxBus rxBus) {
         this.dataManager = dataManager;
@@ -56,6 +66,13 @@
         // With no view attached, the call is a silent no-op and no request is made.
         if (isViewAttached()) {
             RxUtils.unsubscribe(listSubscription);
+            if (barcode == null || barcode.trim().isEmpty()) {
+                // A blank barcode cannot match a product, so it is reported instead of requested.
+                getView().showError("No barcode was given.");
+                return;
+            }
+            currentBarcode = barcode;
+            final String requested = barcode;
             listSubscription = dataManager.uploadImage(barcode)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -71,7 +88,12 @@
                         }
 
                         @Override public void onNext(Object o) {
-                            showItems((List<String>)o);
+                            List<String> images = normalizeImages(o);
+                            if (images.isEmpty()) {
+                                getView().showError("No images were found for barcode " + requested + ".");
+                                return;
+                            }
+                            showItems(images);
                         }
 
                         private void showItems(List<String> images) {
@@ -81,6 +103,32 @@
         }
     }
 
+    /**
+     * Repeats the last accepted load, for example after the view showed an error. Does nothing if
+     * no barcode has been accepted yet or no view is attached.
+     */
+    public void reload() {
+        if (currentBarcode != null) loadProducts(currentBarcode);
+    }
+
+    /**
+     * Turns a repository payload into the list shown to the view: entries that are not strings or
+     * are blank are dropped, surrounding whitespace is trimmed and repeated entries keep only their
+     * first position. A payload that is not a list yields an empty list.
+     */
+    private static List<String> normalizeImages(Object payload) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (payload instanceof List) {
+            for (Object item : (List<?>) payload) {
+                if (item instanceof String) {
+                    String image = ((String) item).trim();
+                    if (!image.isEmpty()) unique.add(image);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 
 
 
